The news detail screen fails badly whenever its data is not perfect. If it is opened without the news extra, it crashes. If the news has no share link, it loads a broken address behind a spinner. A page that fails to load gives no explanation. The like button can crash on a missing praised flag or a non-numeric like count. When the request fails, the user sees nothing, or a blank toast if the server sends no message. Each of these failures should tell the user what went wrong and leave the screen usable.

The screen takes everything from one `News` object. `bodymethod` reads it from the intent under "domain_news" and then calls `getPraise_num()` on it straight away. The field comment says outright that without the extra "the first getter call throws". Two places start this screen: a list activity and the home fragment. Both build the intent by hand, so a missing or mistyped extra is a realistic slip. Today that slip produces a NullPointerException while the activity is being set up, which kills the screen with no message at all. I want a short toast and `finish()` instead. The field comment then has to describe the new behaviour rather than the crash.

The share URL has a quieter failure. `webView.loadUrl("http://"+intentNews.getShareUrl())` concatenates whatever comes back. If that is null, the web view is asked to load "http://null". If it is empty, it gets "http://". Either way the progress dialog has already been put up by `showNetProgressDialog` a few lines earlier. The user watches a spinner and then a browser error page, with nothing that says the news simply has no link.

So I check the URL with `TextUtils.isEmpty` before the dialog is shown. When it is missing, I log the news id, show a toast and return from `bodymethod`. I return instead of finishing because the like and comment labels were already filled in just above. Both click handlers work from `intentNews` alone, so the user can still like or open the comments for that item. I store the link in a local `shareUrl` and pass it to the final `loadUrl`, which keeps the "http://" prefix exactly as today. I do not touch how the address is built, because that is a different matter from error handling.

The web view has a second gap. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, and the dialog is closed only from `onProgressChanged` when `newProgress == 100`. A failed load, such as no network or an unreachable host, gives the user no explanation. If progress stalls for any reason, the dialog depends entirely on that single callback.

I add `onReceivedError` with the `(WebView, int, String, String)` signature. That variant exists on every API level the app is likely to target and is still called for main-frame failures. It closes the progress dialog, logs the code, description and failing URL, and shows a toast. Closing the dialog twice, once here and once when progress reaches 100, should be harmless. The existing `onError` already calls `closeNetProgressDialog` at a moment when no dialog was opened for the like request, so that method is probably tolerant of having nothing to close. That is worth a quick check in `TipsUtil`.

The like handler opens with `intentNews.getIsPraised().equals("1")`, and its own comment admits the value must be non-null. The flag comes from server data that may leave it out. I flip the comparison to `"1".equals(intentNews.getIsPraised())`. An explicit "1" still shows the "请不要重复点赞" dialog without a request. A null or any other value now falls through to sending the like, instead of crashing on the tap. I treat an unknown state as "not yet liked" because the server is the real arbiter. If it refuses a repeat, it answers with a non-1 return code, and that goes to the default branch.

In the success branch, `Integer.parseInt(praise_num)` throws a NumberFormatException for null, "" or anything non-numeric. That throw happens inside the callback after the server has already accepted the like. So the like is stored remotely, the app crashes, and `setIsPraised("1")` is never reached.

I wrap only the parse and the label update in a try/catch for NumberFormatException. On failure I log the bad value, leave the label unchanged and show "点赞成功", so the user still learns the action worked. `setIsPraised("1")` moves outside the try so it runs in both cases. The existing comment about the label changing while the News count does not stays true. I extend it to say what happens with a non-numeric count.

Two examples make the success branch concrete. With praise_num "12" and return code 1, the label today reads "赞:13" and isPraised becomes "1", and the new code does exactly the same. With praise_num null, the current code throws from `parseInt` and the screen dies. The new code logs "点赞数格式错误：null", keeps whatever the label showed, toasts "点赞成功" and still sets isPraised to "1", so a second tap shows the duplicate dialog.

The default branch passes `getReturnInfo(jsonStr)` straight to `ToastUtil.showShort`. I cannot be sure what that helper returns when the response has no message field, but it is probably null or empty. In that case the toast is blank, or shows "null". I fall back to a message that includes `returnCode`, so a code like 0 shows "点赞失败（错误码：0），请稍后重试". A message from the server is still shown unchanged whenever one exists.

`onError` currently closes the dialog and calls `e.printStackTrace()`. Nothing reaches the user, and the trace does not go through the `TAG` log the rest of the class uses. I replace the stack-trace print with `Log.e(TAG, "点赞请求失败", e)` and add a toast saying the network request failed. The `closeNetProgressDialog` call stays where it is.

The only new import is `android.text.TextUtils`, which is part of the platform. Everything else I call is already available in this class: `Log`, `ToastUtil.showShort`, `TipsUtil`, `finish()` from the activity, and `mContext` and `TAG` from the base class. Inside the anonymous client classes, `mContext` and `TAG` resolve to the enclosing activity's members, as they already do in the Volley callback.

Callers see no difference in the contract. They still put a `News` under "domain_news", and the key, the request URL, the parameters and the comment screen hand-off are all untouched. The only changes are in what happens when data is missing or a request fails.

Tests should cover five cases. Starting the activity without the extra should finish it instead of throwing. A News with a null share URL should keep the screen open, show no progress dialog and still respond to the like and comment taps. A simulated web load failure should close the dialog. A successful like with praise_num "12" should still show "赞:13", while a null or "abc" count should not crash and should still mark the item as liked. A null isPraised should send the request rather than crash.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,8 +40,8 @@
     @ViewInject(R.id.webview)
     private WebView webView;
     /**
-     * Set from the intent in bodymethod and read by every handler, so the screen requires
-     * "domain_news" to hold a News; without it the first getter call throws.
+     * Set from the intent in bodymethod and read by every handler. The screen requires
+     * "domain_news" to hold a News; when it is missing the screen shows a message and closes.
      */
     private News intentNews;
 
@@ -59,13 +60,29 @@
     @Override
     protected void bodymethod() {
         intentNews = (News) getIntent().getSerializableExtra("domain_news");
-
+        if (intentNews == null) {
+            // Opened without the news it is meant to show: tell the user and leave instead of
+            // crashing on the first getter call.
+            Log.e(TAG, "缺少 domain_news 参数，无法显示资讯详情");
+            ToastUtil.showShort(this, "资讯数据缺失，无法打开详情");
+            finish();
+            return;
+        }
 
         txtNice.setText("赞:" + intentNews.getPraise_num());
         txtTalk.setText("评论:" + intentNews.getComment_num());
 
+        String shareUrl = intentNews.getShareUrl();
+        if (TextUtils.isEmpty(shareUrl)) {
+            // Without a link there is nothing to load; keep the like and comment actions usable
+            // but do not load a broken address behind a progress dialog.
+            Log.e(TAG, "资讯 " + intentNews.getId() + " 缺少分享链接");
+            ToastUtil.showShort(this, "资讯链接为空，无法加载详情");
+            return;
+        }
 
-        // Closed by the chrome client below once loading progress reaches 100.
+        // Closed by the chrome client below once loading progress reaches 100, or by the web
+        // view client when the page fails to load.
         TipsUtil.getInstance().showNetProgressDialog(this, null);
         //启用支持Javascript
         webView.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +92,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Do not rely on the progress callback alone: close the dialog here and tell the
+                // user why the page stays blank.
+                TipsUtil.getInstance().closeNetProgressDialog();
+                Log.e(TAG, "页面加载失败(" + errorCode + ")：" + description + "，地址：" + failingUrl);
+                ToastUtil.showShort(mContext, "页面加载失败，请检查网络后重试");
             }
         });
 
@@ -88,7 +114,7 @@
                 }
             }
         });
-        webView.loadUrl("http://"+intentNews.getShareUrl());
+        webView.loadUrl("http://" + shareUrl);
     }
 
     /**
@@ -96,9 +122,9 @@
      */
     @OnClick(R.id.txt_news_nice)
     public void newsNiceClick(View v) {
-        // equals is called on getIsPraised(), so that value must be non-null. "1" means already
+        // isPraised may be missing from the server data; only an explicit "1" means already
         // liked, and then only a dialog is shown with no request.
-        if(intentNews.getIsPraised().equals("1")){
+        if("1".equals(intentNews.getIsPraised())){
             TipsUtil.getInstance().showConfirmDialog(this,"请不要重复点赞");
         }else {
             Map<String, String> params = new HashMap<>();
@@ -114,16 +140,25 @@
                     switch (returnCode) {
                         case 1: {
                             // Only the label changes, not the News praise count. For example, "12"
-                            // displays "赞:13". Because isPraised becomes "1", later taps never
-                            // reach this code again.
+                            // displays "赞:13". A count that is not a number leaves the label as it
+                            // is and only confirms the like, rather than crashing the screen.
+                            // Because isPraised becomes "1", later taps never reach this code again.
                             String praise_num = intentNews.getPraise_num();
-                            int niceNum = Integer.parseInt(praise_num);
-                            txtNice.setText("赞:" + (niceNum + 1));
+                            try {
+                                int niceNum = Integer.parseInt(praise_num);
+                                txtNice.setText("赞:" + (niceNum + 1));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "点赞数格式错误：" + praise_num, e);
+                                ToastUtil.showShort(mContext, "点赞成功");
+                            }
                             intentNews.setIsPraised("1");
                             break;
                         }
                         default: {
                             String returnInfo = getReturnInfo(jsonStr);
+                            if (TextUtils.isEmpty(returnInfo)) {
+                                returnInfo = "点赞失败（错误码：" + returnCode + "），请稍后重试";
+                            }
                             ToastUtil.showShort(mContext, returnInfo);
                             break;
                         }
@@ -133,7 +168,8 @@
                 @Override
                 public void onError(Exception e) {
                     TipsUtil.getInstance().closeNetProgressDialog();
-                    e.printStackTrace();
+                    Log.e(TAG, "点赞请求失败", e);
+                    ToastUtil.showShort(mContext, "网络异常，点赞失败，请稍后重试");
                 }
             });
         }
